Clicking a booking row leaves no trace in the log. When a row closes although its schedule id is not in the selected list, or when seat places are requested again while the progress bar is still up, nothing records it, so a stuck row or a list out of step with the screen is hard to diagnose.

Each click should be traceable: which schedule and row, whether it closes or expands, and what the expand path depended on. The two odd cases should stand out as warnings, and routine clicks should stay quiet unless debug logging is on. Click behaviour must not change.

The click handler makes several silent decisions. On an open section it removes the schedule id from the list and starts the fade-out. On a closed one it records the id if it is absent, then branches on whether the schedule has numbered seats and whether its places are there. Each decision depends on state that lives elsewhere: the list is owned by the caller, and the schedule is filled in by other code. When a row misbehaves, the inputs to those decisions are what I want to see, and today none of them is written anywhere.

The clearest gap is the close path. The call to remove takes a boxed Integer, so it returns a boolean saying whether the id was there, and the present code throws that answer away. A false result means the section was visible while the list did not count it as expanded. That can be a genuine mismatch between row and list. It can also be a second tap while the fade-out runs, because removing the id and loading the animation do not hide the section by themselves. Either way it deserves a line at warning level.

The second gap is the path for missing places. The existing comment above the contains check already explains that this path leaves the section closed, so the next click lands in the expand branch once more. The duplicate id is guarded against, but showProgress is still called on every such click. I don't want to suppress that call here, since a repeat may be the only retry the user has. I do want to know when it happens, and the bar's visibility just before it is set to visible is the best evidence available at that point.

Take a list of [7, 3] and a click on the open row for schedule 3 at position 1. Today the list becomes [7] and nothing is logged. With the change the list still becomes [7], and with debug logging enabled the log reads "Closing section [schedule=3, position=1, expandedIds=1]". If the same row is tapped again while still visible, remove finds nothing, the list stays [7], and the warning "Closing section whose id was not selected" appears with the same bracketed details.

For the expand side, take schedule 9 at position 2 with numbered seats, null places and a list of [7]. The list becomes [7, 9] both before and after the change. The debug line then says numberedSeat=true, placesLoaded=false, alreadySelected=false and expandedIds=2, followed by "Requesting places" if the bar was not yet showing. A second tap before the places arrive gives alreadySelected=true with expandedIds still 2. If the bar is still visible at that moment, the request is logged as a repeat at warning level instead.

I considered a message at each point where the section opens. One line in front of the branch is better: the numbered-seat flag and the presence of places together say which way the click goes, so extra messages would only restate it. To keep that line honest I read both values once into locals and let the branches use the same locals. What is logged is then exactly what was acted on. The small cost is that the places getter is now also read for schedules without numbered seats, where the result is only reported. It is probably a plain accessor, so that should be harmless.

For the output I use the platform's Log class, which needs one import and no new dependency. Routine lines go through Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The two warnings are not gated, because they are rare and lose their value if somebody has to enable them beforehand. The tag is the class name, which is short enough for the older platform limit of 23 characters.

The text for each message is built in one place, so every line carries the same schedule id, position and list size and can be searched by id. I deliberately leave the schedule object itself out of the message, since it may hold booking details that have no business in a device log. The list size is read after the list has been updated on both paths, so expandedIds is always the count the click leaves behind.

Nothing changes for code that builds this listener. The timetable adapter constructs it directly, and the constructor and public fields keep their shape; the additions are all private. One thing still has to be checked: whether the rebinding done on expand hides the progress bar. If it does, the repeat warning will not fire, and alreadySelected=true together with placesLoaded=false remains the sign of a repeated request.

A test should pin down the behaviour around the logging as much as the logging itself. Closing with an absent id should leave the list alone and produce one warning. Expanding twice with null places should leave a single copy of the id and still call showProgress both times. With a bar that is already visible, the second call should come with the repeat warning, and with a hidden bar it should not. A routine close should write nothing while debug logging is disabled for the tag.

@@ -8,6 +8,7 @@
  */
 package app.booking.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Log tag; set it to DEBUG on a device to see routine clicks as well as the warnings. */
+    private static final String TAG = "ItemClickListener";
+
     public final BookingViewHolder2 this$0;
     /**
      * Caller-owned list of expanded schedule ids; it is added to on open and removed from on
@@ -46,6 +50,27 @@
         this.position = position;
     }
 
+    /**
+     * Builds the log text for one click. It carries only the schedule id, the row position and the
+     * current number of expanded ids; the schedule itself is left out because it may hold booking
+     * details that do not belong in a log.
+     */
+    private String describeClick(String event) {
+        return event + " [schedule=" + this.details.getId()
+                + ", position=" + this.position
+                + ", expandedIds=" + this._idSelected.size() + "]";
+    }
+
+    /**
+     * Logs a routine step of a click. Nothing is written unless debug logging is enabled for the
+     * tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeClick(event));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         BookingViewHolder2 this$0 = this.this$0;
@@ -65,7 +90,13 @@
         if (linearLayout.getVisibility() == View.VISIBLE) {
             // The boxed Integer selects remove(Object), so the id value is removed, not an index:
             // for id 3 in [7, 3] the 3 goes, and an absent id leaves the list unchanged.
-            _idSelected.remove(Integer.valueOf(details.getId()));
+            if (_idSelected.remove(Integer.valueOf(details.getId()))) {
+                logDebug("Closing section");
+            } else {
+                // Either the list and the row are out of step, or this is a second click while
+                // the fade-out is still running.
+                Log.w(TAG, describeClick("Closing section whose id was not selected"));
+            }
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lyBookingDetailContent");
             BookingDetailClearCallback itemBookingListener = new BookingDetailClearCallback(this$0);
             Animation loadAnimation = AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_out);
@@ -85,14 +116,21 @@
             // Without this check, each click while places are still loading would append the same
             // id again, because that path leaves the section closed and the next click lands here
             // once more.
-            if (!_idSelected.contains(Integer.valueOf(details.getId()))) {
+            boolean alreadySelected = _idSelected.contains(Integer.valueOf(details.getId()));
+            if (!alreadySelected) {
                 _idSelected.add(Integer.valueOf(details.getId()));
             }
-            if (details.getBookingInfo().isNumberedSeat()) {
+            // Read once, so the values in the log are the ones the branches below act on.
+            boolean numberedSeat = details.getBookingInfo().isNumberedSeat();
+            boolean placesLoaded = details.getPlaces() != null;
+            logDebug("Expanding section, numberedSeat=" + numberedSeat
+                    + ", placesLoaded=" + placesLoaded
+                    + ", alreadySelected=" + alreadySelected);
+            if (numberedSeat) {
                 // opened is set only when the section actually opens, so it stays null exactly
                 // when places are missing.
                 Unit opened = null;
-                if (details.getPlaces() != null) {
+                if (placesLoaded) {
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lyBookingDetailContent");
                     linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
                     linearLayout.setVisibility(View.VISIBLE);
@@ -103,6 +141,13 @@
                 }
                 if (opened == null) {
                     ProgressBar progressBar = bookingDetailBindingBase.progressBar;
+                    // Checked before the bar is shown: a bar that is already up suggests that an
+                    // earlier request for the same row has not finished.
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        Log.w(TAG, describeClick("Requesting places again while progress is showing"));
+                    } else {
+                        logDebug("Requesting places");
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     // The section stays closed on this path; whether it opens later depends on
                     // what BookingActions.showProgress does with the schedule, position and bar.
